Halls that are not open (any status other than 1) show a "no hall" label and a blurred cover, but tapping them does nothing at all. The owning screen cannot tell the user why the card will not open, for example with a short message saying the hall is closed. The adapter should let its owner react to taps on closed halls on its own terms. Open halls must still reach only the existing item listener. Screens that do not opt in must behave exactly as they do today, with no click on a closed card.

The adapter binds each Hall into a card, and `onBindViewHolder` splits on `hall.getStatus()`. For status 1 it hides the no-hall label, restores the title colours, loads a rounded cover and attaches a click listener on `rl` that forwards `listHall.get(position)` to `mOnPlayHallItemClickListen`. Every other status shows the label, turns the title grey, loads a blurred cover and then calls `rl.setOnClickListener(null)`. That null is deliberate: the existing comment says it stops a holder reused from a status-1 hall from still being clickable. The side effect is that a closed hall swallows the tap silently, and the owner has no way to learn the user tried to open it.

I want an opt-in path for those taps. The owner should be able to say "when a closed hall is tapped, tell me which one", and show a toast or dialog. An owner that never opts in must see exactly today's behaviour.

The first shortcut the code suggests is to drop the null and send closed-hall clicks to the existing `onItemClick`, leaving the owner to check the status. I reject that. The fragment implements `OnPlayHallItemClickListen` and registers itself through `setmOnPlayHallItemClickListen`. Its `onItemClick` almost certainly opens the hall. Routing closed halls there would change what it receives without it asking, and it could try to enter halls that are not open. The interface's own doc promises "a tapped hall with status 1", and that promise should keep holding.

The second shortcut is to add a method to `OnPlayHallItemClickListen`. That breaks the fragment's compilation, because it implements the interface and would lack the new method. So the closed-hall callback gets its own small interface, `OnPlayHallClosedClickListen`, with a single `onClosedHallClick(Hall hall)`. It has its own field and a setter/getter pair named like the existing `setmOnPlayHallItemClickListen` / `getmOnPlayHallItemClickListen`, so the class reads consistently. Nothing existing is renamed, and the fragment's calls compile and behave as before.

In the default branch, the listener is attached only when one is registered at bind time. Otherwise `rl.setOnClickListener(null)` runs exactly as now. I could always attach a listener there and check for null inside `onClick`. That would give `rl` a real listener on closed cards even when nobody asked for one, which is a behaviour change for owners who never opt in. Making the attachment conditional keeps those owners on the identical code path. Inside the attached listener I still check the field for null before calling it, the same way the status-1 listener does. An owner may clear the callback after the card was bound, and a tap should then do nothing rather than throw.

Making the attachment conditional creates a timing issue. Cards bound before the owner registers the closed-hall listener would keep their null click listener until they happen to be rebound. In the fragment's pattern the adapter is created and configured before any binding, so this probably never bites. Still, a setter that only works if called early is a trap. The new setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible card rebinds and picks up the new state. The same applies when it is cleared with null, which turns closed cards back into non-clickable ones. Calling it before the adapter is attached to a RecyclerView is harmless. Registration is a rare, setup-time event, so a full refresh is an acceptable cost.

The lookup inside the closed-hall click mirrors the open-hall one: `listHall.get(position)` with the position captured at bind time. Keeping the two listeners symmetrical means they share the same assumptions about the live list the caller owns. The class comment already documents that the list is read by reference and changes appear once the caller notifies the adapter, and that holds here too. I am not changing how the status-1 listener resolves its hall. That is a separate concern and would alter an existing behaviour this task does not ask about.

A reused holder has to land in the right state whichever way it moves. Going from status 1 to a closed hall, the default branch replaces the open-hall listener with either the closed-hall listener or null, so the item listener can never fire for a closed card. Going from a closed hall to status 1, the status-1 branch unconditionally installs its own listener and replaces the closed-hall one. Between two closed halls with the callback registered, each bind installs a fresh listener capturing the new position. The title colour, label visibility and cover handling are untouched in both branches.

Two examples. Take a Hall with status 0 and title "A" at position 2. Today, binding it sets `rl`'s listener to null, and tapping the card does nothing. With the new code and no closed-hall listener registered, the result is the same: null listener, no callback. With a listener registered, tapping calls `onClosedHallClick` with the hall at position 2, "A", and `onItemClick` is not called. Now take a Hall with status 1 at position 0. Today and afterwards, tapping it calls `onItemClick` with that hall, whether or not a closed-hall listener exists, because the status-1 branch is unchanged.

Several comments become false or incomplete and need mending. The file header says any other status shows the card "with no click". It must now say the click goes to the closed-hall listener when one is registered and otherwise does nothing. The comment in the default branch that explains the null listener is rewritten to cover both outcomes, and keeps the point about reused holders. The new interface and setter get short javadocs in the style of the existing `OnPlayHallItemClickListen` doc. The setter's doc explains why it refreshes the list.

A test should pin down four things. First, with no closed-hall listener, a bound status-0 card has no click listener on `rl`, as today. Second, with one registered, clicking the card calls `onClosedHallClick` with the correct hall and never calls `onItemClick`. Third, a holder rebound from status 0 to status 1 reaches only the item listener, and one rebound from 1 to 0 never reaches the item listener. Fourth, registering the closed-hall listener after items are bound makes already-visible closed cards respond once the adapter refreshes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Hall entries into play-hall cards for a RecyclerView. A hall with status 1 shows
  * a rounded cover, the title in its layout colours and a click that goes to the owner's listener.
- * Any other status shows the no-hall label, a grey title and a blurred cover, with no click. Every
+ * Any other status shows the no-hall label, a grey title and a blurred cover; its click goes to a
+ * separate closed-hall listener when the owner registers one, and otherwise does nothing. Every
  * card also shows the docking number followed by a localised suffix, and the title. The caller's
  * list is read directly, so changes to it appear once the caller notifies the adapter.
  */
@@ -76,10 +77,23 @@
             default:
                 ((PlayHallViewHolder) holder).noHall.setVisibility(View.VISIBLE);
                 ((PlayHallViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.color_gray_light_AAAAAA));
-                // For any status other than 1 the click listener is then set to null, so a holder
-                // reused from a status-1 hall cannot still be clicked.
                 GlideTools.loadBlurRoundImg(context,Check.imgUrl(hall.getCover()), 25, ((PlayHallViewHolder) holder).cover);
-                ((PlayHallViewHolder) holder).rl.setOnClickListener(null);
+                // For any status other than 1 the item listener is always replaced, so a holder
+                // reused from a status-1 hall cannot still open a hall. When a closed-hall listener
+                // is registered the click goes there instead; otherwise it is set to null.
+                if (mOnPlayHallClosedClickListen != null) {
+                    ((PlayHallViewHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may be cleared after bind, and a click then does nothing.
+                            if (mOnPlayHallClosedClickListen != null) {
+                                mOnPlayHallClosedClickListen.onClosedHallClick(listHall.get(position));
+                            }
+                        }
+                    });
+                } else {
+                    ((PlayHallViewHolder) holder).rl.setOnClickListener(null);
+                }
                 break;
         }
         ((PlayHallViewHolder) holder).person.setText(hall.getDockingNumber() + context.getString(R.string.sub_person));
@@ -122,10 +136,33 @@
         return mOnPlayHallItemClickListen;
     }
 
+    OnPlayHallClosedClickListen mOnPlayHallClosedClickListen;
+
+    /**
+     * Registers the listener for taps on halls whose status is not 1, or clears it with null.
+     * Bound cards only pick up the change when rebound, so the whole list is refreshed here.
+     */
+    public void setmOnPlayHallClosedClickListen(OnPlayHallClosedClickListen mOnPlayHallClosedClickListen) {
+        this.mOnPlayHallClosedClickListen = mOnPlayHallClosedClickListen;
+        notifyDataSetChanged();
+    }
+
+    public OnPlayHallClosedClickListen getmOnPlayHallClosedClickListen() {
+        return mOnPlayHallClosedClickListen;
+    }
+
     /**
      * Implemented by the owner to act on a tapped hall with status 1.
      */
     public interface OnPlayHallItemClickListen {
         void onItemClick(Hall hall);
     }
+
+    /**
+     * Implemented by the owner to react to a tapped hall whose status is not 1, for example to
+     * say the hall is closed. Such halls never reach OnPlayHallItemClickListen.
+     */
+    public interface OnPlayHallClosedClickListen {
+        void onClosedHallClick(Hall hall);
+    }
 }
